Every change to the edited project is passed to the preview player at once, so an editor that makes several changes in a row has the player take up the project once per change, including half-finished states nobody needs to see. Let callers group project changes so that the player gets only the last one when the group ends. Groups may nest, and ending a group that was never started should do nothing. If the player is seeked or started through the compositor meanwhile, it must first have the latest change. Ungrouped changes behave as today.

Today dataOperationChange does one thing: if there is a player, it calls setProject on it with the project it was given. There is no way to say that more changes are on their way. VideoEditor calls this method with its project, so an operation made of several steps probably reaches the player several times, and each intermediate state is handed over as if it were finished. What setProject costs inside the player I still have to check, but the method's own comment says the player shows the project anew, so repeating it for states that are replaced at once is wasted work at best and visible flicker at worst.

What is missing is a way to mark the start and end of a group. I want a pair of methods, holdProject and releaseProject, with dataOperationChange only noting the project while a hold is open. I prefer this to a timer that merges changes arriving close together: a delay would also slow down single edits and would make the moment of display depend on luck. I also prefer it to a second variant of dataOperationChange that takes a "more to come" argument, because then every step of an operation would have to know whether it is the last.

Take three calls with projects p1, p2 and p3 while a player is set. Under the present lines the player receives setProject(p1), setProject(p2) and setProject(p3). With a hold opened before them and released after them, it receives setProject(p3) alone, at the release. The same three calls without a hold still give three setProject calls in the same order, because the count of holds is zero and the method goes straight to showProject, which has the old body.

Holds have to nest, since one grouped operation may well call another that groups its own steps. A plain flag would let the inner release show the project too early, so I count. With two holds open, the first release brings the count to one and shows nothing; the second brings it to zero and shows the last project. A release with the count already at zero returns without doing anything, so a stray one cannot push the count below zero and upset the next group.

The delicate part is order. setRecordMusicSeekTo and setMusicPlayingInPreview act on the same player. If a clip is added during a hold and the caller then seeks to 5000, the present order is setProject and then seekTo(5000). Merely delaying the project would turn that round, and the seek would land in the outdated project. So in the player branch of both methods I show the waiting project first, then seek or play. Pausing does not need it, because a paused player can take the project at the release. The recorder branches stay as they are.

After such an early showing nothing is waiting any more, so the release does not repeat it unless another change has come in since. I keep a separate boolean for "something is waiting" instead of testing the stored project against null: dataOperationChange passes on whatever it is given today, null included, and a held change should be no different in that respect. The stored reference is cleared before showing, so the context does not keep a project alive after handing it over.

The player is looked up when the project is shown, not when the change arrives. If the compositor is replaced during a hold, the last project goes to whichever player is current at the release, just as a change made at that moment would. If there is no player then, the change is dropped, which is also what happens to an ungrouped change now.

A test should use a fake player and pin down the sequence of calls: three ungrouped changes give three setProject calls, three held ones give only the last, an inner release gives none, and an empty group gives none. It should also check that a seek during a hold sees setProject before seekTo with no second setProject at the release, and that an unmatched release leaves the next group working. Callers should release in a finally block, since a forgotten release would keep later changes from the player until the next seek or play.

@@ -17,6 +17,14 @@
     private ProviderCondition.Condition condition;
 
     private Object compositor;
+
+    /** How many holds on the shown project are open. */
+    private int projectHolds;
+
+    /** The last project that came in during a hold, while projectWaiting is set. */
+    private Project waitingProject;
+
+    private boolean projectWaiting;
 
     /** The video page's player becomes the compositor. */
     public void setSupply(DefaultVideoSupply supply) {
@@ -45,8 +53,42 @@
         return compositor instanceof RecorderModelCompat ? (RecorderModelCompat) compositor : null;
     }
 
-    /** The edited project changed: the player shows it anew. */
+    /** The edited project changed: the player shows it anew, during a hold only when that ends. */
     public void dataOperationChange(Project project) {
+        if (projectHolds > 0) {
+            waitingProject = project;
+            projectWaiting = true;
+            return;
+        }
+        showProject(project);
+    }
+
+    /** Several project changes follow; the player gets the last one at the matching release. */
+    public void holdProject() {
+        projectHolds++;
+    }
+
+    /** Ends a hold; the outermost one shows the waiting project. Without a hold it does nothing. */
+    public void releaseProject() {
+        if (projectHolds == 0) {
+            return;
+        }
+        projectHolds--;
+        if (projectHolds == 0) {
+            showWaitingProject();
+        }
+    }
+
+    private void showWaitingProject() {
+        if (projectWaiting) {
+            Project project = waitingProject;
+            waitingProject = null;
+            projectWaiting = false;
+            showProject(project);
+        }
+    }
+
+    private void showProject(Project project) {
         if (player() != null) {
             player().getPlayer().setProject(project);
         }
@@ -73,6 +115,7 @@
         if (recorder() != null) {
             recorder().responseSeekPlayer(timeMs);
         } else if (player() != null) {
+            showWaitingProject();
             player().getPlayer().seekTo(timeMs);
         }
     }
@@ -82,6 +125,7 @@
             recorder().responseMuteMusic(!playing);
         } else if (player() != null) {
             if (playing) {
+                showWaitingProject();
                 player().getPlayer().play();
             } else {
                 player().getPlayer().pause();
